The location manager's two waits are fixed for every instance: the item hears about a missing update after 1100 ms, and updates are restarted after 60000 ms. A source that delivers every few seconds is reported as late again and again, and one that needs longer to settle is still restarted each minute. Let each manager have its own length for either wait, changeable while updates are running and taking effect then. Reject lengths that are not a sensible positive number of milliseconds. Managers that set nothing must keep today's timing.

Both waits live in private static constants, UPDATE_TIMEOUT at 1100L and RESTART_TIMEOUT at 60000L. startTimeoutTimer uses the two of them, and the self-rearming branch in expiredUpdateTimeout uses the first again. Nothing outside the class can influence either number, although the neighbouring public fields expireOnTimeout and reRequestOnRestart already let an instance choose what happens when a timer fires. The behaviour is adjustable, then, but the moment at which it happens is not.

That matters because the update timer repeats. Take a source that delivers every 5000 ms. With updates requested at time zero and no restart of the timers in between, the update message is due at about 1100, 2200, 3300 and 4400 ms, all before the first fix could arrive. Turning expireOnTimeout off would silence these, but it would also hide a source that has really gone quiet. What is missing is a longer wait, not the absence of one.

I keep the constants as defaults and give each instance two private long fields initialised from them. A manager that never touches the new setters therefore arms 0x10 with 1100 and 0x20 with 60000, as it does today. With the update wait set to 5000 before the request, the same source has its first update message due at about 5000 ms and the next at about 10000 ms.

Public mutable fields in the manner of expireOnTimeout would be the shortest route, and I decide against them. A plain field write would not reach a message that is already queued, so a new restart wait could go unnoticed for up to a minute. It would also allow a zero, and it would be a long written on one thread and read on another without the lock. Setters can take timerLock, check the value and deal with the queued message together. Constructor parameters are no better, since they would fix the value for the life of the object and make subclasses pass it through.

When a setter runs, the question is whether a countdown is in progress. I ask the handler with hasMessages for that message kind and rearm only if one is pending. Arming unconditionally would be wrong: a manager that is stopped would start ticking merely because it was configured. The check and the rearm both sit under timerLock, which startTimeoutTimer and stopTimeoutTimer also take, so a stop cannot slip in between them.

A running countdown starts over from zero with the new length, rather than being credited with the time already spent. Suppose the restart wait is 60000 and 20000 ms have passed when it is set to 300000: the restart then falls at about 320000 ms after the request instead of 60000. Crediting elapsed time would need a recorded start time per message, and starting from zero matches what a repeated startTimeoutTimer already does, so I accept the simpler rule and document it.

That rule has one trap. Code that reapplies its settings regularly, say every 30000 ms, would keep pushing a 60000 ms restart into the future and it would never fire. So setting a value equal to the current one does nothing at all: calling the restart setter with 60000 at the 20000 ms mark leaves the restart due at 60000.

There is also the case where the setter is called from inside the item's own timeout callback. At that point the 0x10 message has been taken off the queue, so hasMessages is false and the setter only stores the number. expiredUpdateTimeout then reads the field under the lock when it rearms, and the new length applies to the very next wait. The restart message behaves similarly: if it has already fired and nothing rearms it, a new value waits for the next startTimeoutTimer and does not bring a spent restart back.

Values need a lower bound, because the update timer rearms itself and a zero wait would make the timeout thread spin. They need an upper bound too: sendMessageDelayed adds the delay to the uptime, so someone passing Long.MAX_VALUE to mean never would overflow into a time in the past and get the same spin. I accept 1 up to Integer.MAX_VALUE, a little under 25 days, and throw IllegalArgumentException otherwise, before any state changes. I do not compare the two waits with each other. An update wait longer than the restart wait means the default re-request disarms the update timer before it expires, but refusing that combination would make the order of the two setter calls matter.

The null check on timeoutHandler has to hold in the setters as well. PositioningController stops the source and then sets timeoutHandler to null while holding timerLock, so a setter called after that must simply remember the number. Since the setters hold the same lock, the handler cannot disappear between the check and its use. The existing guards in startTimeoutTimer and expiredUpdateTimeout stay where they are, including the debug message.

Removing a message and then sending it delayed is written out three times now, and the setters would make it five. I put the pair into one private helper, which also gives a single home to the remark that at most one message of each kind is pending. The class comment and the comment at the rearm both state 1100 ms as a fact, so they have to change with the code. The setters are public and final like the surrounding methods; whether a subclass already declares methods with these names and parameters still has to be checked.

Tests should pin the defaults first: with nothing set, the messages fall due at 1100 and 60000 ms. After that, a value set before the request is used on the first and the repeated wait, a change in mid-countdown moves the due time, an equal value does not, and setting a value on a stopped manager queues nothing. Finally, 0, -1 and Long.MAX_VALUE should each throw and leave the earlier length in force, while 1 and Integer.MAX_VALUE should be accepted.

@@ -2,7 +2,8 @@
  * Watches location updates with two timers that run on a dedicated handler thread. requestUpdate
  * starts listening on that thread's looper, stores the render item and arms both timers.
  * removeUpdate stops listening, disarms the timers and clears the item. The update timer rearms
- * itself every 1100 ms; the restart timer fires after 60000 ms, lets the item restart and, by
+ * itself every 1100 ms unless setUpdateTimeout says otherwise; the restart timer fires after
+ * 60000 ms unless setRestartTimeout says otherwise, lets the item restart and, by
  * default, stops and re-requests updates. removeUpdate casts this object to GnssLocationManager,
  * so subclasses using it must be that type.
  */
@@ -24,8 +25,8 @@
 public abstract class LocationManagerBase {
     private static final String TAG = "NTLocationManager";
 
-    private static final long UPDATE_TIMEOUT = 1100L;
-    private static final long RESTART_TIMEOUT = 60000L;
+    private static final long DEFAULT_UPDATE_TIMEOUT = 1100L;
+    private static final long DEFAULT_RESTART_TIMEOUT = 60000L;
 
     /**
      * Reentrant, so requestUpdate can call startTimeoutTimer while already holding it.
@@ -59,6 +60,12 @@
     public boolean expireOnTimeout = true;
 
     public boolean reRequestOnRestart = true;
+
+    /** Length of the update countdown in milliseconds; guarded by timerLock. */
+    private long updateTimeout = DEFAULT_UPDATE_TIMEOUT;
+
+    /** Length of the restart countdown in milliseconds; guarded by timerLock. */
+    private long restartTimeout = DEFAULT_RESTART_TIMEOUT;
 
     public LocationManagerBase() {
         HandlerThread thread = new HandlerThread("ntlocation_timeout_thread");
@@ -149,16 +156,66 @@
                 return;
             }
 
-            // Removing first keeps at most one pending message of each kind, so a repeated call
-            // restarts both countdowns from zero.
-            timeoutHandler.removeMessages(0x10);
-            timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(0x10), UPDATE_TIMEOUT);
-
-            timeoutHandler.removeMessages(0x20);
-            timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(0x20), RESTART_TIMEOUT);
-        } finally {
-            timerLock.unlock();
-        }
+            // A repeated call restarts both countdowns from zero.
+            armTimer(0x10, updateTimeout);
+            armTimer(0x20, restartTimeout);
+        } finally {
+            timerLock.unlock();
+        }
+    }
+
+    /**
+     * Sets the wait before each onUpdateTimeout, from 1 to Integer.MAX_VALUE milliseconds. A
+     * running countdown starts over with the new length; setting the current length does nothing.
+     */
+    public final void setUpdateTimeout(final long timeout) {
+        checkTimeout(timeout);
+        timerLock.lock();
+        try {
+            if (timeout != updateTimeout) {
+                updateTimeout = timeout;
+                rearmIfPending(0x10, timeout);
+            }
+        } finally {
+            timerLock.unlock();
+        }
+    }
+
+    /**
+     * Sets the wait before the restart, with the same range and rules as setUpdateTimeout. A
+     * restart that has already fired is not armed again by this.
+     */
+    public final void setRestartTimeout(final long timeout) {
+        checkTimeout(timeout);
+        timerLock.lock();
+        try {
+            if (timeout != restartTimeout) {
+                restartTimeout = timeout;
+                rearmIfPending(0x20, timeout);
+            }
+        } finally {
+            timerLock.unlock();
+        }
+    }
+
+    private static void checkTimeout(final long timeout) {
+        // Zero would make the update timer spin, and a huge delay would overflow the due time.
+        if (timeout < 1L || timeout > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout out of range: " + timeout);
+        }
+    }
+
+    /** Call with timerLock held; leaves a stopped timer stopped. */
+    private void rearmIfPending(final int what, final long delay) {
+        if (timeoutHandler != null && timeoutHandler.hasMessages(what)) {
+            armTimer(what, delay);
+        }
+    }
+
+    /** Call with timerLock held and a handler present; keeps one pending message per kind. */
+    private void armTimer(final int what, final long delay) {
+        timeoutHandler.removeMessages(what);
+        timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(what), delay);
     }
 
     public final void stopTimeoutTimer() {
@@ -187,10 +244,9 @@
         timerLock.lock();
         try {
             if (timeoutHandler != null) {
-                timeoutHandler.removeMessages(0x10);
-                // Rearms itself, so the item keeps getting onUpdateTimeout every 1100 ms until the
-                // timers are stopped or restarted.
-                timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(0x10), UPDATE_TIMEOUT);
+                // Rearms itself, so the item keeps getting onUpdateTimeout at the set interval
+                // until the timers are stopped or restarted.
+                armTimer(0x10, updateTimeout);
             }
         } finally {
             timerLock.unlock();
